Players can check how a bag item would change their stats before equipping it, because every stat total can be worked out with one bag item previewed in its slot, and there is a matching power figure. Nothing similar exists for taking gear off. To show what unequipping a slot would cost in max HP, max SP, the other stats or overall power, the equipment screen would have to really unequip the item and then put it back, which moves it through the bag. A read-only preview of removal is wanted, one that leaves the gear and the bag untouched.

Each derived stat has a calc method taking role and si: calcMaxHp, calcMaxSp, calcDefense, calcSpeed, calcCritRate and calcEvasion. Each one walks every equipment slot. With si at -1 it adds what is equipped in each slot. With any other si it treats si as a bag index: the slot named by that item's slot position gets the bag item, and the other slots keep their gear. getPowerWithBonus builds the same power figure as getTotalPower from these calls with a given si. So "what if I equip this" can be answered without changing any state.

The reverse question has no answer. No argument makes a calc method count a filled slot as empty. A screen that wants to show "removing this weapon costs 72 power" would have to call unequipSlot and then put the item back. unequipSlot goes through removeEquip, which calls HeroBag.insertItem at the end of the bag and, for a linked slot, changes the map item's type through setType. Equipping again goes through equip, which touches the map item once more. That is heavy, and it moves the item's bag position, just to draw a number.

The missing piece is one extra input to each calc method: a slot to count as empty. I keep the two-argument forms exactly as they are for callers. They become one-line delegates that pass -1 as the cleared slot. rollDamage calls calcDefense(0, -1). Tests compare calcDefense, calcSpeed, calcEvasion, calcCritRate, calcMaxHp and calcMaxSp with two arguments. The equipment screen reads the getX wrappers. None of these calls change, and all still compute what they compute now.

Inside each loop the check sits only in the two branches that read equipment[slot]: the si == -1 branch, and the final else if that keeps other slots' gear while a bag item is previewed. Both become equipment[slot] != null && slot != cleared. The branch for the previewed bag item is not touched. This means that when si previews an item into the cleared slot, the bag item still counts there. That result is the same as previewing the swap alone, and it is the only sensible reading, since the preview already replaces what is equipped there. Skipping the slot entirely would make such a preview report a loss that never happens.

The cleared value is compared against slot, so -1 or any value at or past equipment.length matches no slot and leaves nothing out. That is why the delegates can pass -1 without a separate code path. A negative sentinel is already how si works, so this fits the file's habits. The attribute-slot bonus that sits next to the compound item bonus in each branch (HeroBag.maxHpBonus, maxMpBonus, attackBonus, defenseBonus, critBonus, luckBonus applied to column 5) lives inside the same guarded branch, so it goes with the item. That is right, because unequipping takes the whole row with it.

I considered encoding the cleared slot into si itself, for example si of -2 minus the slot. That would avoid new overloads, but it turns si into two unrelated meanings, and the documented rule "an si of -1 totals the current gear, any other si is a bag index" would stop being true for every caller that passes bag indices. A separate parameter keeps both meanings clean, and it lets a preview combine the two if that is ever needed.

I also considered copying the equipment row aside, nulling it, computing, and restoring it. That is shorter, but it writes to shared static state from a read path. It would also skip nothing in the linked map item handling, because that runs only in equip and removeEquip. Still, mutating equipment to read a number is exactly the kind of side effect the preview is meant to avoid.

Caps and effects stay where they are. The bonus sums still run before the loop and the effects sums after it. The 999 caps in calcDefense, calcSpeed and calcEvasion and the 100 cap in calcCritRate still apply last, so the capped value is the one that is reported. One consequence is worth noting in the doc comment for the capped stats. If a stat sits at the cap with the gear on, the preview without the gear may come out lower by less than the gear's own contribution, and it may not change at all. That is correct: it is what the player would really see after unequipping.

On top of the calc methods, a power figure for removal mirrors getPowerWithBonus. It uses si of -1 and the requested slot as cleared, and it keeps the same weights and the same 64 subtraction. The comment on getTotalPower currently says "Both totals subtract 64" and names only getPowerWithBonus. That becomes false once a third total exists, so I update it to cover all three.

A worked example. At level 10 with job-independent defence, calcDefenseBase gives 11 plus 10, which is 21. Suppose slot 0 holds an item whose ItemData.getAttack is 10 at item level 3, that its attribute slot adds nothing, that bonuses[2] is 0 and that there are no effects. applyCompound(10, 3) recurses down to 10 at level 1, then gives 10 + 0 + 1 = 11 at level 2 and 11 + 0 + 1 = 12 at level 3. So calcDefense(0, -1) is 33 today, and calcDefense(0, -1, -1) is also 33. calcDefense(0, -1, 0) skips slot 0 and returns 21. In the power figure defence is weighted by 6, so that slot alone accounts for 12 × 6 = 72 of the difference between getTotalPower and the new figure for slot 0. Passing slot 1 when slot 1 is empty gives exactly getTotalPower, because the null check already skips that slot.

A second case shows the cap. If equipped gear and effects push calcDefense to a raw 1010 and the cleared slot contributes 5, the current total reports 999. The preview computes 1005 and also caps it to 999, so it reports no loss. That matches what the player would get after removal.

What else has to change: nothing outside these methods. getMaxHp and the other getX wrappers keep calling the two-argument forms. equip, removeEquip and unequipSlot are untouched, so stored equipment rows, the map item linkage and the bag order keep their current behaviour. The save format is also untouched, because equipment and effects are read exactly as before.

A test should pin down several things. For every stat, the three-argument form with cleared at -1 equals the two-argument form. With a filled slot cleared, the result equals what the two-argument form returns after the slot is actually emptied, as long as the caps are not hit. The bag and equipment arrays are unchanged after the call. A cleared value out of range changes nothing. A preview si whose slot position equals cleared gives the same result as si alone. The existing equipment test helper that builds an array from the six calc calls can be reused with a third argument to cover all six stats at once.

@@ -598,13 +598,21 @@
     }
 
     public static final int getTotalPower() {
-        // Both totals subtract 64. getPowerWithBonus computes the same figure with bag item si
-        // previewed in its slot.
+        // All three totals subtract 64. getPowerWithBonus computes the same figure with bag item
+        // si previewed in its slot, and getPowerWithoutSlot with the gear in one slot left out.
         return level[0] + getMaxHp(0) / 20 + getMaxSp(0) / 5 + getDefense(0) * 6 + getEvasion(0) * 5 + getSpeed(0) * 5 + getCritRate(0) * 9 - 64;
     }
 
     public static final int getPowerWithBonus(int si) {
         return level[0] + calcMaxHp(0, si) / 20 + calcMaxSp(0, si) / 5 + calcDefense(0, si) * 6 + calcEvasion(0, si) * 5 + calcSpeed(0, si) * 5 + calcCritRate(0, si) * 9 - 64;
+    }
+
+    /**
+     * The same figure as getTotalPower, with the gear in slot counted as taken off. Nothing is
+     * moved into the bag. An empty slot, or a value that is not a slot, gives getTotalPower.
+     */
+    public static final int getPowerWithoutSlot(int slot) {
+        return level[0] + calcMaxHp(0, -1, slot) / 20 + calcMaxSp(0, -1, slot) / 5 + calcDefense(0, -1, slot) * 6 + calcEvasion(0, -1, slot) * 5 + calcSpeed(0, -1, slot) * 5 + calcCritRate(0, -1, slot) * 9 - 64;
     }
 
     public static final int getMaxHp(int role) {
@@ -618,19 +626,30 @@
      * calcDefense, calcSpeed, calcCritRate and calcEvasion follow the same rule.
      */
     public static final int calcMaxHp(int role, int si) {
+        return calcMaxHp(role, si, -1);
+    }
+
+    /**
+     * As calcMaxHp(role, si), except that whatever is equipped in slot cleared is counted as taken
+     * off, together with its attribute slot bonus. This lets removing gear be previewed without
+     * touching the bag. A cleared of -1, or any value that is not a slot, leaves out nothing. A bag
+     * item previewed through si into the cleared slot still counts. calcMaxSp, calcDefense,
+     * calcSpeed, calcCritRate and calcEvasion take cleared in the same way.
+     */
+    public static final int calcMaxHp(int role, int si, int cleared) {
         int ms = 0;
         ms += calcMaxHpBase(role);
         ms += bonuses[0];
         for (int slot = 0; slot < equipment.length; slot++) {
             if (si == -1) {
-                if (equipment[slot] != null) {
+                if (equipment[slot] != null && slot != cleared) {
                     ms += applyCompound(ItemData.getMaxLifeBonus(equipment[slot][0]), equipment[slot][1]);
                     ms += HeroBag.maxHpBonus(equipment[slot][5]);
                 }
             } else if (ItemData.getSlotPosition(HeroBag.idAt(si)) == slot) {
                 ms += applyCompound(ItemData.getMaxLifeBonus(HeroBag.idAt(si)), HeroBag.levelAt(si));
                 ms += HeroBag.maxHpBonus(HeroBag.attributeSlotAt(si));
-            } else if (equipment[slot] != null) {
+            } else if (equipment[slot] != null && slot != cleared) {
                 ms += applyCompound(ItemData.getMaxLifeBonus(equipment[slot][0]), equipment[slot][1]);
                 ms += HeroBag.maxHpBonus(equipment[slot][5]);
             }
@@ -648,18 +667,23 @@
     }
 
     public static final int calcMaxSp(int role, int si) {
+        return calcMaxSp(role, si, -1);
+    }
+
+    // Counts the gear in slot cleared as taken off, as calcMaxHp does.
+    public static final int calcMaxSp(int role, int si, int cleared) {
         int ap = 145;
         ap += bonuses[1];
         for (int slot = 0; slot < equipment.length; slot++) {
             if (si == -1) {
-                if (equipment[slot] != null) {
+                if (equipment[slot] != null && slot != cleared) {
                     ap += applyCompound(ItemData.getMaxManaBonus(equipment[slot][0]), equipment[slot][1]);
                     ap += HeroBag.maxMpBonus(equipment[slot][5]);
                 }
             } else if (ItemData.getSlotPosition(HeroBag.idAt(si)) == slot) {
                 ap += applyCompound(ItemData.getMaxManaBonus(HeroBag.idAt(si)), HeroBag.levelAt(si));
                 ap += HeroBag.maxMpBonus(HeroBag.attributeSlotAt(si));
-            } else if (equipment[slot] != null) {
+            } else if (equipment[slot] != null && slot != cleared) {
                 ap += applyCompound(ItemData.getMaxManaBonus(equipment[slot][0]), equipment[slot][1]);
                 ap += HeroBag.maxMpBonus(equipment[slot][5]);
             }
@@ -677,19 +701,25 @@
     }
 
     public static final int calcDefense(int role, int si) {
+        return calcDefense(role, si, -1);
+    }
+
+    // Counts the gear in slot cleared as taken off, as calcMaxHp does. The 999 cap still comes
+    // last, so a total at the cap may drop by less than the cleared gear adds, or not at all.
+    public static final int calcDefense(int role, int si, int cleared) {
         int dp = 0;
         dp += calcDefenseBase(role);
         dp += bonuses[2];
         for (int slot = 0; slot < equipment.length; slot++) {
             if (si == -1) {
-                if (equipment[slot] != null) {
+                if (equipment[slot] != null && slot != cleared) {
                     dp += applyCompound(ItemData.getAttack(equipment[slot][0]), equipment[slot][1]);
                     dp += HeroBag.attackBonus(equipment[slot][5]);
                 }
             } else if (ItemData.getSlotPosition(HeroBag.idAt(si)) == slot) {
                 dp += applyCompound(ItemData.getAttack(HeroBag.idAt(si)), HeroBag.levelAt(si));
                 dp += HeroBag.attackBonus(HeroBag.attributeSlotAt(si));
-            } else if (equipment[slot] != null) {
+            } else if (equipment[slot] != null && slot != cleared) {
                 dp += applyCompound(ItemData.getAttack(equipment[slot][0]), equipment[slot][1]);
                 dp += HeroBag.attackBonus(equipment[slot][5]);
             }
@@ -733,19 +763,25 @@
     }
 
     public static final int calcSpeed(int role, int si) {
+        return calcSpeed(role, si, -1);
+    }
+
+    // Counts the gear in slot cleared as taken off, as calcMaxHp does. The 999 cap still comes
+    // last.
+    public static final int calcSpeed(int role, int si, int cleared) {
         int cp = 0;
         cp += calcSpeedBase();
         cp += bonuses[3];
         for (int slot = 0; slot < equipment.length; slot++) {
             if (si == -1) {
-                if (equipment[slot] != null) {
+                if (equipment[slot] != null && slot != cleared) {
                     cp += applyCompound(ItemData.getDefense(equipment[slot][0]), equipment[slot][1]);
                     cp += HeroBag.defenseBonus(equipment[slot][5]);
                 }
             } else if (ItemData.getSlotPosition(HeroBag.idAt(si)) == slot) {
                 cp += applyCompound(ItemData.getDefense(HeroBag.idAt(si)), HeroBag.levelAt(si));
                 cp += HeroBag.defenseBonus(HeroBag.attributeSlotAt(si));
-            } else if (equipment[slot] != null) {
+            } else if (equipment[slot] != null && slot != cleared) {
                 cp += applyCompound(ItemData.getDefense(equipment[slot][0]), equipment[slot][1]);
                 cp += HeroBag.defenseBonus(equipment[slot][5]);
             }
@@ -766,19 +802,25 @@
     }
 
     public static final int calcCritRate(int role, int si) {
+        return calcCritRate(role, si, -1);
+    }
+
+    // Counts the gear in slot cleared as taken off, as calcMaxHp does. The cap of 100 still comes
+    // last.
+    public static final int calcCritRate(int role, int si, int cleared) {
         int rp = 0;
         rp += calcCritRateBase(role);
         rp += bonuses[4];
         for (int slot = 0; slot < equipment.length; slot++) {
             if (si == -1) {
-                if (equipment[slot] != null) {
+                if (equipment[slot] != null && slot != cleared) {
                     rp += applyCompound(ItemData.getCritical(equipment[slot][0]), equipment[slot][1]);
                     rp += HeroBag.critBonus(equipment[slot][5]);
                 }
             } else if (ItemData.getSlotPosition(HeroBag.idAt(si)) == slot) {
                 rp += applyCompound(ItemData.getCritical(HeroBag.idAt(si)), HeroBag.levelAt(si));
                 rp += HeroBag.critBonus(HeroBag.attributeSlotAt(si));
-            } else if (equipment[slot] != null) {
+            } else if (equipment[slot] != null && slot != cleared) {
                 rp += applyCompound(ItemData.getCritical(equipment[slot][0]), equipment[slot][1]);
                 rp += HeroBag.critBonus(equipment[slot][5]);
             }
@@ -800,19 +842,25 @@
     }
 
     public static final int calcEvasion(int role, int si) {
+        return calcEvasion(role, si, -1);
+    }
+
+    // Counts the gear in slot cleared as taken off, as calcMaxHp does. The 999 cap still comes
+    // last.
+    public static final int calcEvasion(int role, int si, int cleared) {
         int ep = 0;
         ep += calcEvasionBase(role);
         ep += bonuses[5];
         for (int slot = 0; slot < equipment.length; slot++) {
             if (si == -1) {
-                if (equipment[slot] != null) {
+                if (equipment[slot] != null && slot != cleared) {
                     ep += applyCompound(ItemData.getLuck(equipment[slot][0]), equipment[slot][1]);
                     ep += HeroBag.luckBonus(equipment[slot][5]);
                 }
             } else if (ItemData.getSlotPosition(HeroBag.idAt(si)) == slot) {
                 ep += applyCompound(ItemData.getLuck(HeroBag.idAt(si)), HeroBag.levelAt(si));
                 ep += HeroBag.luckBonus(HeroBag.attributeSlotAt(si));
-            } else if (equipment[slot] != null) {
+            } else if (equipment[slot] != null && slot != cleared) {
                 ep += applyCompound(ItemData.getLuck(equipment[slot][0]), equipment[slot][1]);
                 ep += HeroBag.luckBonus(equipment[slot][5]);
             }
